The test base can only send a straight drag, from one point to another, so a test cannot draw a bent or closed line as a single finger stroke. Chaining drags lifts the finger at every corner and waits half a second in between, which the game sees as several separate strokes. The drawing and paint tests need to trace corners and round shapes such as circles in one touch, with the same frame pacing drags have today. Existing taps and drags must send exactly the events they send now.

Today every gesture in the base class goes through fDrag. It puts a finger down at the first point, idles the main looper 16 ms before each of ten ACTION_MOVE events, lifts the finger at the second point and then idles half a second. Move i lands at x0 + (x1 - x0) * i / 10. fTap is simply fDrag with both points the same. That gives straight lines, and nothing else.

A drawing game is the obvious case where straight lines are not enough. A test that wants an L shape, a zigzag, or a closed outline to fill can only call fDrag several times. Every call ends with ACTION_UP and then half a second of looper time. So the scene gets one stroke per segment, with a lift and a pause at every corner. The game probably treats each ACTION_DOWN as the start of a new line, so it never sees one continuous line. Something that reacts to a continuous stroke, such as a path closing on itself, cannot be driven with fDrag at all. The only other option is to call fTouch and fIdle directly in each test, and that copies the pacing logic into every test that needs it.

What I want is a gesture helper that takes any number of points. The finger goes down on the first point, passes through each of the others in turn and lifts on the last. Each stretch between neighbouring points gets the same ten moves, 16 ms apart, that a drag gets now. The points are easiest to pass as a flat list of x, y pairs in a float varargs. A call like fStroke(50, 80, 300, 80, 300, 400) reads directly as the path it draws, and no point type is needed in test code. I will throw IllegalArgumentException if the count is odd or smaller than four, because one point is not a stroke and an odd count is a typing mistake. A tap already has fTap, which passes the same point twice.

Once that helper exists, fDrag becomes a one-stretch stroke and delegates to it. The question is whether the new loop keeps the old event sequence exactly, because several test classes depend on it. StartGameY replays drags parsed from text, and SceneDrawYTest and ViewFieldPaintYTest assert on pixels after drags. For a single stretch, the new code sends the same down at (x0, y0). It sends the same ten moves, each after fIdle(0.016f). It uses the same float arithmetic, with the literal 10 replaced by a constant whose value is 10. It sends the same up at (x1, y1) and the same fIdle(0.5f). So fDrag and fTap produce identical events at identical looper times. The comment on fTap about ten moves and about 0.66 seconds stays true.

I considered keeping fDrag's body as it is and writing a second loop for strokes. That would leave two copies of the pacing rule that could drift apart. Routing everything through one loop means a future change to the pacing applies to taps, drags and strokes alike.

I will name the move count with a constant next to WHITE and PURPLE. The stroke loop uses it both as its bound and as its divisor, and the fractions have to match that bound. A bare 10 in two places would hide that coupling. The constant is package visible, like the colours, so a subclass can work out looper time from it if it needs to.

Corners need some care. Each stretch starts from the previous point, and its first move lands one tenth of the way along. The corner point itself is therefore reached by the tenth move of the stretch before it, and it is not sent twice. A stroke of n points sends 10 × (n − 1) moves and uses 16 × 10 × (n − 1) ms of looper time before the up, plus the usual 500 ms afterwards. Repeated points are allowed. A stretch of zero length simply holds the finger still for ten frames, the same way fTap does.

Here is the L from above under both versions. Today a test would write fDrag(50, 80, 300, 80) and then fDrag(300, 80, 300, 400). That sends down, moves to x 75, 100 and so on up to 300, then up and a 500 ms idle. After that comes a second down at (300, 80), moves down to y 400, another up and another 500 ms idle. That is two strokes and 1320 ms in total. With the new helper, fStroke(50, 80, 300, 80, 300, 400) sends one down at (50, 80). The same ten moves follow along the top. Then ten more at x 300 with y at 112, 144 and so on up to 400. Then one up at (300, 400) and one 500 ms idle, for 820 ms in total and a single stroke.

Circles are the other shape that drawing and paint tests will want most, and writing out the points by hand is tedious. So I will add fCircle(cx, cy, radius, stretches). It builds the points at angles 2πk / stretches for k from 0 to stretches and passes them to the stroke helper. It starts and ends on the rightmost point. The final angle is 2π, so the stroke closes on its starting point, apart from a rounding residue far smaller than a pixel. Fewer than three stretches do not outline anything, so that case throws as well. For example, fCircle(360, 640, 200, 12) starts at (560, 640). Its second point is at about (533.2, 740), because cos 30° × 200 ≈ 173.2 and sin 30° × 200 = 100. It comes back to (560, 640) after 120 moves, which take 1.92 s of looper time before the lift. Coordinates are computed in double and cast to float, matching what fTouch accepts.

The idle guarantee in the file's opening comment currently names only fTap and fDrag. Strokes and circles also end in fIdle(0.5f), so an assertion placed after them sees where the game has settled. I will widen that sentence to cover them, and the class Javadoc will mention the new kinds of gesture as well. The comment about move i landing i tenths of the way moves into the stroke loop and now explains per stretch how corners are handled. The half-second comment moves along with the final idle.

No import is needed. IllegalArgumentException and Math come from java.lang. MotionEvent is already imported. fTouch stays as it is, still stamping each event with the current uptime for both down time and event time. Every existing caller keeps the same signatures and the same behaviour.

A test built on this should check one continuous stroke through a corner in the draw scene. After fStroke, pixels on both legs of the L should be painted, and the scene should hold one line, not two. A test with fCircle should close an outline and then check that a fill tap inside it paints only the inside. It is also worth pinning down that fDrag's pixels in SceneDrawYTest come out unchanged, since that shows the delegation kept the event sequence identical.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's Robolectric tests. Before each test it starts the real activity with sound
  * on. Its helpers turn screen coordinates into touch events on the window's decor view, advance
- * the main looper to drive animations, and read the current scene or a rendered pixel. fTap and
- * fDrag idle the looper before returning, so an assertion made after them sees what the game has
- * reached, while a bare fTouch does not idle.
+ * the main looper to drive animations, and read the current scene or a rendered pixel. fTap,
+ * fDrag, fStroke and fCircle idle the looper before returning, so an assertion made after them
+ * sees what the game has reached, while a bare fTouch does not idle. A stroke keeps one finger down
+ * through all its points, so the game sees one continuous line however many corners it has.
  */
 package com.YovoGames.drawingprincess;
 
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game as its host does and touches its screen (720 x 1280) as a finger would.
+ * Starts the game as its host does and touches its screen (720 x 1280) as a finger would: taps,
+ * straight drags, strokes through several points and closed circles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestY {
 
 	/** WHITE is the back; PURPLE is the first colour of the second colour page. */
 	static final int WHITE = 0xFFFFFFFF, PURPLE = 0xFF8232C8;
+
+	/** Moves in each stretch of a gesture, sent 16 ms apart, about one frame each. */
+	static final int MOVES_PER_STRETCH = 10;
 
 	/**
 	 * Created anew by fStart before each test; subclasses use its window, package manager and
@@ -82,16 +87,52 @@
 	}
 
 	protected void fDrag(float x0, float y0, float x1, float y1) {
-		fTouch(MotionEvent.ACTION_DOWN, x0, y0);
-		// Ten moves 16 ms apart, about one frame each; move i lands i tenths of the way along, so
-		// a drag from x 50 to 300 first moves to x 75.
-		for (int i = 1; i <= 10; i++) {
-			fIdle(0.016f);
-			fTouch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		// A drag is a stroke of one stretch, so it sends the same events a stroke's stretch does.
+		fStroke(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Puts a finger down on the first point, moves it through the others in turn and lifts it on
+	 * the last. The points come as x, y pairs, so fStroke(50, 80, 300, 80, 300, 400) draws an L in
+	 * one stroke.
+	 */
+	protected void fStroke(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs at least two points as x, y pairs, not "
+					+ points.length + " numbers");
 		}
-		fTouch(MotionEvent.ACTION_UP, x1, y1);
+		fTouch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		// Each stretch gets its moves 16 ms apart; move i lands i tenths of the way along it, so a
+		// stretch from x 50 to 300 first moves to x 75, and a corner is reached by the last move of
+		// the stretch before it rather than sent twice.
+		for (int p = 2; p < points.length; p += 2) {
+			float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+			for (int i = 1; i <= MOVES_PER_STRETCH; i++) {
+				fIdle(0.016f);
+				fTouch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES_PER_STRETCH,
+						y0 + (y1 - y0) * i / MOVES_PER_STRETCH);
+			}
+		}
+		fTouch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		// Half a second: menus have slid and shapes risen; effects still run.
 		fIdle(0.5f);
+	}
+
+	/**
+	 * A closed stroke round a circle, made of the given number of straight stretches; it starts
+	 * and ends on the circle's rightmost point.
+	 */
+	protected void fCircle(float cx, float cy, float radius, int stretches) {
+		if (stretches < 3) {
+			throw new IllegalArgumentException("A circle needs at least 3 stretches, not " + stretches);
+		}
+		float[] points = new float[2 * (stretches + 1)];
+		for (int k = 0; k <= stretches; k++) {
+			double angle = 2 * Math.PI * k / stretches;
+			points[2 * k] = cx + (float) (radius * Math.cos(angle));
+			points[2 * k + 1] = cy + (float) (radius * Math.sin(angle));
+		}
+		fStroke(points);
 	}
 
 	protected static void fIdle(float seconds) {
